The log-in screen always opens with both fields empty. Someone who signed in before has to type their mail address again every time, and when the screen is opened to re-confirm an account that already exists on the device, the address field can still be changed and the sign-up link still invites a new account. The screen should offer the address of the last successful log-in and put the cursor in the password field. When it is opened for one known account, it should show that account's address, locked, without the sign-up link.

Today `onCreate` inflates the layout, looks up the four views and attaches the click, editor-action and key listeners. Nothing is written into `_emailText` or `_passwordText`, so both fields start empty, or with whatever the layout gives them. The only place the screen learns an address is `login()`, which reads `_emailText` and passes it to `AccountGeneral.sServerAuthenticate.signIn`. On success it puts that address into the result bundle as `AccountManager.KEY_ACCOUNT_NAME` and hands the bundle to `finishLogin`. After that the address is forgotten, so the next time the screen appears the user starts from zero.

There are two situations in which the screen should already know the address. The first is the ordinary repeat visit: the user signed in once, the account was perhaps removed or its token expired, and now they are back at the same form. The second is the authenticator flow. An activity built on an account authenticator base is usually started by the authenticator with the account name in the intent under `AccountManager.KEY_ACCOUNT_NAME`, for example when a stored password no longer works. I expect `NwoAccountAuthenticatorActivity` and the authenticator behind it to do this, but that still has to be checked. In that case the user is confirming one particular account. Typing a different address there would most likely produce a second account rather than repair the first, because the result always names the account after the typed address.

I keep the two sources apart and give the intent priority. If the intent carries a non-empty account name, I write it into `_emailText`, disable the field, and set `_signupLink` to `View.GONE`, since the invitation-code path makes no sense while one account is being re-confirmed. Otherwise I read the last remembered address and, if there is one, fill it in and leave the field editable, so a different person can still sign in on the same device. In both cases the password field requests focus, because that is the only thing left to type. When nothing is known, nothing changes: no text, no focus request, and the link stays visible.

To remember the address I use the activity's own `SharedPreferences` in a private file of its own, holding a single string. This screen already has everything it needs, a `Context` and the address, and a small key-value store is the natural home for one string. Another option would be to look up existing accounts through `AccountManager`. That needs a permission and would list accounts the user may not want offered, and an account that was deleted would leave nothing to offer, even though the user probably still knows their address. A dedicated preference file keeps this apart from anything else the app stores, so no existing saved data changes meaning.

The address is saved only when the server accepted the credentials and the session's "key" could be read. I place the save right before `finishLogin(res, _loginButton)`, inside the same try block, after `session.getString("key")` has already run. If that call throws a `JSONException`, the catch shows the generic failure text and nothing is stored. `onError` and the `NwoApiException` path never store anything either. So a mistyped address that the server rejects never replaces a good remembered one. I write with `apply()` rather than `commit()` so the disk write does not hold up the main thread just as the activity is about to finish.

The password is never stored. The result bundle already carries it under `AccountManager.KEY_PASSWORD` for `finishLogin`, and that stays as it is. The new preference holds only the address, which the user would see on screen anyway.

Saved instance state needs some thought. The prefill runs at the end of `onCreate`, and Android restores view state for `EditText` after `onCreate` returns. After a rotation, whatever the user had typed replaces the prefilled text and the restored focus wins, which is what I want. In the locked case the restored text is the same account name, and because `onCreate` runs again on every recreation, the disabled state and the hidden link are applied again from the intent. Nothing extra has to be saved.

`validate()` is unchanged and keeps working with a locked field. `getText()` on a disabled `EditText` still returns its contents, and the account name came from an earlier sign-in in which `Patterns.EMAIL_ADDRESS` had already accepted it, because `login()` only puts validated addresses into `KEY_ACCOUNT_NAME`. If an account name ever failed the pattern, the user would see the existing "enter a valid email address" error on a field they cannot edit. That would be a sign of bad account data, not something this screen should work around.

Here are some examples with concrete values. On a fresh install with a plain launch intent, the preference is missing, `loadRememberedEmail()` returns null, and the screen looks exactly as it does now: empty fields, link visible. Then the user signs in as "anna@example.org" and the server returns a session with a "key". Now the preference holds "anna@example.org". On the next plain launch the address field shows "anna@example.org", stays editable, and the cursor waits in the password field. Before this change that second launch showed an empty form.

If the authenticator starts the screen with `KEY_ACCOUNT_NAME` set to "ben@example.org" while the preference still says "anna@example.org", the intent wins. The field shows "ben@example.org", it is disabled, the sign-up link is gone, and a successful log-in then stores "ben@example.org" as the remembered address. With the current code that start would show an empty, editable field and a visible link, and nothing would stop the user from typing "anna@example.org" and ending up with a result for the wrong account.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the empty checks on the intent extra and the stored value. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's `Context`, and `AccountManager` is already imported. The listener classes are not affected: `onLoginClick`, `onLoginSecondaryClick`, `onLoginEditorAction` and `onLoginKey` keep their signatures and behaviour, so `LoginActivityClickListener` and the others still compile and call the same methods. `onLoginSecondaryClick` cannot be reached in the locked case because its link is hidden, so I leave it as it is. The class comment gets a sentence about the prefilled address, because it currently describes the screen only as checking and handing back the account.

A test should check four things. Starting with no extra and an empty preference leaves both fields empty and the link visible. After a stubbed successful `signIn` the preference holds the typed address. After a stubbed `onError` the preference keeps its old value. Starting with `KEY_ACCOUNT_NAME` set gives a disabled address field with that text, a `GONE` link, and focus on the password field, even when a different address is remembered.

Finally, the stored key and file name are new and belong to this screen only. No server request, response field or existing preference changes meaning, and `finishLogin` receives exactly the same bundle as before.

@@ -2,7 +2,9 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,16 @@
 /**
  * Log-in screen: checks the address and password with the server and hands the account back
  * through finishLogin. New users go on to the invitation code screen.
+ *
+ * The address field is filled in when it can be: with the account name when the screen is opened
+ * for an existing account (locked, without the sign-up link), otherwise with the address of the
+ * last successful log-in.
  */
 public class LoginActivity extends NwoAccountAuthenticatorActivity {
+
+    /** Private preferences of this screen, holding the last address that signed in successfully. */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     EditText _emailText;
     EditText _passwordText;
@@ -53,6 +63,7 @@
                         data.putString(AccountManager.KEY_AUTHTOKEN, session.getString("key"));
                         data.putString(AccountManager.KEY_PASSWORD, password);
                         res.putExtras(data);
+                        rememberEmail(email);
                         finishLogin(res, _loginButton);
                     } catch (JSONException e) {
                         onLoginFailed(_loginButton, "Login cannot be processed right now, please try again later.");
@@ -115,6 +126,30 @@
         _signupLink.setOnClickListener(new LoginActivitySignUpClickListener(this));
         _passwordText.setOnEditorActionListener(new LoginActivityEditorActionListener(this));
         _passwordText.setOnKeyListener(new LoginActivityKeyListener(this));
+
+        prefillEmail();
+    }
+
+    /**
+     * Fills in the address field. When the screen is opened for an existing account, that
+     * account's name is shown and cannot be changed, and the sign-up link is hidden. Otherwise the
+     * address of the last successful log-in is offered and can still be edited. Whenever an
+     * address is filled in, the password field gets the focus.
+     */
+    private void prefillEmail() {
+        String accountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            _emailText.setText(accountName);
+            _emailText.setEnabled(false);
+            _signupLink.setVisibility(View.GONE);
+        } else {
+            String remembered = loadRememberedEmail();
+            if (TextUtils.isEmpty(remembered)) {
+                return;
+            }
+            _emailText.setText(remembered);
+        }
+        _passwordText.requestFocus();
     }
 
     public boolean validate() {
@@ -137,4 +172,21 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the address of the last successful log-in, or null if there was none.
+     */
+    private String loadRememberedEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address of a successful log-in so the next visit can offer it. Only the address
+     * is kept, never the password.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
